A wound row holds the size, soreness, degree of damage and findings of one moment, but nothing tells a reader how the wound has moved on since an earlier row. Every screen wanting that must pair nullable measurements itself and can easily mix a recorded area with a computed one. Let a row be set against an earlier one and report elapsed time, size changes, differences in soreness and degree of damage, and whether haematoma or exanthema appeared or cleared. Missing or unusable values must stay unknown, never count as zero, and rows given in the wrong order should be refused.

The class is a flat row: it assigns its constructor arguments and exposes them as public final fields. The header describes equals, hashCode and toString as the behaviour around those fields. Equality answers whether two rows are identical, which is not what someone following a wound asks. They want to know whether it is getting smaller, whether it hurts more, and whether a haematoma has gone. Today that has to be worked out from raw fields by whoever holds the two rows.

Working it out is less simple than it looks, because width, height, depth, area and volume are all boxed and nullable. Unboxing a missing one throws, and replacing it with zero makes a wound look healed when nobody has measured it. I want one answer to that question next to the fields it depends on, so I add progressSince on the later row, taking the earlier row as its argument and returning a small immutable result.

The first decision is which timestamp orders the rows. The candidates are cachedAt, time and recordedAt. The comment on recordedAt says it is nullable, so it cannot order every row, and cachedAt by its name probably says when the row was stored locally, not when the wound was assessed. That leaves time, which the existing comment already requires to be non-null for hashing. I note that choice beside both time and recordedAt so a later reader does not swap them.

If the argument is later than the receiver, I throw IllegalArgumentException. Swapping the rows silently is tempting, but it would flip the meaning of a result the caller believes runs from the argument to the receiver. Equal times are accepted and give an elapsed time of 0, because two versions of the same assessment are a reasonable thing to compare. The comparison uses the Instant itself, and the elapsed value is the difference of the epoch milliseconds, a plain long that needs no further duration type.

Units are the next concern. Nothing in these lines says what unit area uses relative to width and height, so I must not set a recorded area in one row against width times height in the other. The recorded area is compared only when both rows have a usable one. Otherwise both rows fall back to the product of their sides, or there is no area change at all. Volume follows the same rule with depth as a third factor. A derived flag on the change tells readers that the two values are products, so they know not to print them with the area unit.

Take an earlier row with area 8.0 and a later one with area 6.0. At present a caller gets just those two numbers. With the new method the area change holds 8.0 and 6.0, its trend is SMALLER and its fraction is -0.25. If the later row has no area, but the earlier one is 4.0 by 3.0 and the later one 3.0 by 3.0, the products 12.0 and 9.0 are compared instead. The fraction is again -0.25, with derived set to true. A relative change is independent of the unit as long as both sides share it, which is why the fallback is sound.

Zero needs care. A wound that goes from area 0.0 to 2.0 has clearly grown, but its relative growth is undefined. A bare percentage would have to be infinite, or null in a way that hides the direction. Keeping both values in the change solves this: trend says LARGER while fraction returns null. From 0.0 to 0.0 the trend is SAME and the fraction is null too, which I state in the comment so nobody reads null as an error.

Unusable numbers get the same treatment as missing ones. A negative length, NaN or an infinity cannot be a measurement, so the change for that quantity is null. The check value >= 0 already rejects NaN, and infinity is tested separately. It also lets -0.0 through, which then compares equal to 0.0 because the change works on primitive doubles. That differs from the Double.equals behaviour the field comment describes, so the comment on the measurements now says so.

For a single verdict, sizeTrend looks at area, depth and volume together. If nothing is comparable it answers UNKNOWN. If one quantity shrinks while another grows it answers MIXED, because a wound that closes at the surface while deepening should not be reported as simply smaller. SAME does not veto the others: a smaller area at an unchanged depth still counts as SMALLER. I considered taking the first available quantity, but that would hide exactly the case that matters most.

A width recorded without a height changes nothing in the verdict. One side alone does not give a size, and a wound can narrow while it lengthens, so I prefer UNKNOWN there when neither depth nor a recorded area or volume can be compared. The raw fields are still there for anyone who wants to show the width on its own.

Soreness and degreeOfDamage are boxed integers, so they are reported as later minus earlier, or null if either row lacks one. Soreness of 6 followed by 4 gives -2. I do not label that as better or worse, because these lines do not define the scales; they are probably ordinal, but the display code is the right place for that judgement. The two flags are primitive and always known, so each becomes one of ABSENT, APPEARED, PERSISTING or CLEARED.

The method does not check that both rows describe the same wound. How repeated assessments are tied together still has to be checked in the code that loads them, and a wrong guess here would reject valid pairs. The method comment therefore leaves the pairing to the caller. The bed, edge and secretion assessments stay out of the result too, since an order among their values is not something I can assume.

An alternative would be to store computed changes as additional fields. The header ties field order to the column order of a SELECT, so that would drag the query and every construction of the row along for a value that depends on a second row. Computing on request leaves the constructor, the fields and the text from toString as they are, and a row that is never compared costs nothing extra.

Tests should pin the fallback rule first: an area in only one row must never meet a product from the other, and derived must be true only for products. After that come the zero baseline, NaN and negative input, the MIXED and UNKNOWN verdicts, and all four combinations of a flag. Finally, equal times must give 0 elapsed milliseconds, while an argument with a later time must throw.

@@ -2,7 +2,8 @@
  * Holds one wound record as a flat row: times, measurements, assessment values, flags, the record
  * source, an optional file uri and a pending-change flag. Field order follows the column order of
  * the woundById SELECT in RecordQuery3. Equals and hashCode cover all 25 fields, and toString
- * prints them in constructor order.
+ * prints them in constructor order. progressSince sets a row against an earlier one and reports how
+ * the wound changed in between.
  */
 package app.data3;
 
@@ -20,8 +21,26 @@
 
 public final class WoundById {
     /**
+     * Which way a size went between two rows. MIXED and UNKNOWN only come from
+     * Progress.sizeTrend, which weighs several sizes at once.
+     */
+    public enum Trend { SMALLER, SAME, LARGER, MIXED, UNKNOWN }
+
+    /**
+     * What became of a yes-or-no finding between two rows.
+     */
+    public enum Finding {
+        ABSENT, APPEARED, PERSISTING, CLEARED;
+
+        static Finding between(boolean earlier, boolean later) {
+            if (earlier) return later ? PERSISTING : CLEARED;
+            return later ? APPEARED : ABSENT;
+        }
+    }
+
+    /**
      * hashCode dereferences cachedAt and time with no null check, so both must be non-null for an
-     * instance to be hashed.
+     * instance to be hashed. progressSince orders rows by time.
      */
     public final Instant cachedAt, time;
     /**
@@ -31,19 +50,27 @@
     public final BodyMapCoordinates bodyMapCoordinates;
     /**
      * Boxed and nullable. Equals goes through Double.equals, so 0.0 and -0.0 differ while NaN
-     * equals NaN.
+     * equals NaN. progressSince takes 0.0 and -0.0 as the same size, and treats NaN, infinite and
+     * negative values as not measured.
      */
     public final Double width, height, depth, area, volume;
     public final WoundAnalysis analysis;
     /**
-     * Nullable; compared through equals, so two distinct boxed values of 3 match.
+     * Nullable; compared through equals, so two distinct boxed values of 3 match. progressSince
+     * gives the plain difference and does not judge which direction is better.
      */
     public final Integer degreeOfDamage;
     public final BedType bed;
     public final SecretionIntensity secretionIntensity;
     public final SecretionCharacter secretionCharacter;
     public final WoundEdges edges;
+    /**
+     * Always known, so progressSince can name a Finding for each of them.
+     */
     public final boolean haematoma, exanthema;
+    /**
+     * Nullable; progressSince gives a difference only when both rows have it.
+     */
     public final Integer soreness;
     public final String treatment, usedMedicalMeans;
 
@@ -57,7 +84,8 @@
     public final ContentUri uri;
     public final boolean local;
     /**
-     * Nullable, unlike cachedAt, since hashCode checks it for null first.
+     * Nullable, unlike cachedAt, since hashCode checks it for null first. For that reason
+     * progressSince does not order rows by it.
      */
     public final Instant recordedAt;
     /**
@@ -96,6 +124,27 @@
         this.local = local;
         this.recordedAt = recordedAt;
         this.pendingChange = pendingChange;
+    }
+
+    /**
+     * Reports how the wound changed from the earlier row to this one. The caller picks two rows of
+     * the same wound; that is not checked here. Rows with equal times are accepted, but an argument
+     * later than this row throws IllegalArgumentException.
+     */
+    public final Progress progressSince(WoundById earlier) {
+        if (earlier.time.compareTo(this.time) > 0) {
+            throw new IllegalArgumentException("Row at " + earlier.time + " is later than row at " + this.time);
+        }
+
+        return new Progress(
+                this.time.toEpochMilliseconds() - earlier.time.toEpochMilliseconds(),
+                sizeChange(earlier.area, this.area, earlier.sides(), this.sides()),
+                changeBetween(earlier.depth, this.depth, false),
+                sizeChange(earlier.volume, this.volume, earlier.box(), this.box()),
+                difference(earlier.soreness, this.soreness),
+                difference(earlier.degreeOfDamage, this.degreeOfDamage),
+                Finding.between(earlier.haematoma, this.haematoma),
+                Finding.between(earlier.exanthema, this.exanthema));
     }
 
     /**
@@ -211,4 +260,116 @@
         sb.append("pendingChange=").append(this.pendingChange).append(')');
         return sb.toString();
     }
+
+    private Double sides() {
+        return product(this.width, this.height);
+    }
+
+    private Double box() {
+        return product(this.width, this.height, this.depth);
+    }
+
+    private static Double product(Double... factors) {
+        double result = 1;
+        for (Double factor : factors) {
+            if (!isMeasured(factor)) return null;
+            result *= factor;
+        }
+        return result;
+    }
+
+    private static boolean isMeasured(Double value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    /**
+     * Prefers the recorded values and falls back to the products only for both rows together, since
+     * a recorded size and a product may be in different units.
+     */
+    private static Change sizeChange(Double earlier, Double later, Double earlierProduct, Double laterProduct) {
+        final Change recorded = changeBetween(earlier, later, false);
+        return recorded != null ? recorded : changeBetween(earlierProduct, laterProduct, true);
+    }
+
+    private static Change changeBetween(Double earlier, Double later, boolean derived) {
+        if (!isMeasured(earlier) || !isMeasured(later)) return null;
+        return new Change(earlier, later, derived);
+    }
+
+    private static Integer difference(Integer earlier, Integer later) {
+        if (earlier == null || later == null) return null;
+        return later - earlier;
+    }
+
+    /**
+     * One size as it stood in both rows. When derived is true the values are products of the sides
+     * and not the recorded area or volume.
+     */
+    public static final class Change {
+        public final double earlier, later;
+        public final boolean derived;
+
+        Change(double earlier, double later, boolean derived) {
+            this.earlier = earlier;
+            this.later = later;
+            this.derived = derived;
+        }
+
+        public Trend trend() {
+            if (this.later < this.earlier) return Trend.SMALLER;
+            return this.later > this.earlier ? Trend.LARGER : Trend.SAME;
+        }
+
+        /**
+         * Relative change, -0.25 for a quarter less. Null when the earlier size is zero, even if
+         * the later one is zero too; trend still answers then.
+         */
+        public Double fraction() {
+            if (this.earlier == 0) return null;
+            return (this.later - this.earlier) / this.earlier;
+        }
+    }
+
+    /**
+     * The outcome of progressSince. A null field means that the two rows cannot be compared on it.
+     */
+    public static final class Progress {
+        public final long elapsedMillis;
+        public final Change area, depth, volume;
+        /**
+         * Later value minus earlier value.
+         */
+        public final Integer sorenessDifference, degreeOfDamageDifference;
+        public final Finding haematoma, exanthema;
+
+        Progress(long elapsedMillis, Change area, Change depth, Change volume, Integer sorenessDifference, Integer degreeOfDamageDifference, Finding haematoma, Finding exanthema) {
+            this.elapsedMillis = elapsedMillis;
+            this.area = area;
+            this.depth = depth;
+            this.volume = volume;
+            this.sorenessDifference = sorenessDifference;
+            this.degreeOfDamageDifference = degreeOfDamageDifference;
+            this.haematoma = haematoma;
+            this.exanthema = exanthema;
+        }
+
+        /**
+         * Weighs area, depth and volume together. MIXED means that one shrank while another grew,
+         * UNKNOWN that none of them could be compared.
+         */
+        public Trend sizeTrend() {
+            boolean compared = false, smaller = false, larger = false;
+            for (Change change : new Change[]{this.area, this.depth, this.volume}) {
+                if (change == null) continue;
+                compared = true;
+                smaller |= change.trend() == Trend.SMALLER;
+                larger |= change.trend() == Trend.LARGER;
+            }
+            if (!compared) return Trend.UNKNOWN;
+            if (smaller && larger) return Trend.MIXED;
+            if (smaller) return Trend.SMALLER;
+            return larger ? Trend.LARGER : Trend.SAME;
+        }
+    }
 }
